The deserializer that turns a directions response into a distance and duration repeats itself. Reading distance.value and reading duration.value are two copies of the same four-level nested block, and the first-leg lookup carries checks that can never matter, with the first leg fetched three times in one line. This makes the method harder to read and easy to break the next time a field is added or the lookup changes. Please tidy it so the shared reading logic exists once and the leg lookup says only what it needs to. The behaviour for every input must stay exactly as it is today.

The method walks down from routes to the first route, then to its legs and the first leg. From that leg it reads two figures. For distance it looks up the "distance" object with getJsonObject, then the "value" element with getJsonElement, and calls setDistanceMeters with value.getAsInt(). For duration it does the same with "duration" and setDurationSeconds. The two blocks match apart from the field name and the setter, and each needs two null checks and two levels of nesting. So the real reading logic sits in two places, and a third field would mean a third copy.

The leg lookup has its own clutter. The line that builds legsArray tests legs.isJsonArray() && !legs.isJsonNull(). The second test adds nothing, because an element that is a JSON array cannot also be JSON null. The next line calls legsArray.get(0) three times in one expression, once for each check and once for the cast. It reads worse than it is.

My plan is to pull the "object, then its value, as an int" step into one private static helper that takes the leg object and a field name. It returns an Integer, which is null when either the named object or its "value" element is missing. Each call site then becomes one call, a null check and the setter. I am returning Integer instead of passing the setter in, for two reasons. The file has no functional interfaces in use, and this keeps it in the plain style it already follows. The comment that gave the 1530 example and the meters and seconds units moves to the helper's Javadoc, which now holds the shared reading. The units are still clear at the call sites from the setter names.

I considered flattening the whole descent into early returns or a first-leg helper. That would touch almost every line of the method and change far more than the duplication warrants. The nesting from routes to legs is different at each level, so it is not duplication in the same sense. I leave it in place and only clean up the two awkward lines in it.

For the leg lookup I drop the redundant isJsonNull test on legs and fetch legsArray.get(0) once into a local firstLeg. I keep the firstLeg != null test. Gson probably never returns a Java null from JsonArray.get, but keeping the test costs nothing and makes the cleanup plainly safe. The JSON-null first leg still ends in the early return of the empty model, so the comment above that return stays true.

Behaviour has to stay the same in every case. A JSON-null legs value fails isJsonArray both before and after, so legsArray is null and the model comes back empty. A legs element that is missing altogether still reaches legs.isJsonArray() with legs null, so it fails exactly as today. Fixing that is not part of a pure refactor. In the helper, the expression value != null ? value.getAsInt() : null has type Integer, so the null branch does not unbox, and the non-null branch boxes the int that getAsInt already produced. getAsInt is called on the same element as before, so a non-numeric value throws as it does now. getJsonObject presumably still returns null for a missing key, as the current null check implies, and the helper relies on that in the same way.

Two examples show the outcome. For {"routes":[{"legs":[{"distance":{"value":1530},"duration":{"value":420}}]}]}, the present code sets 1530 meters and 420 seconds. The helper returns 1530 for "distance" and 420 for "duration", and the same setters receive the same values. For {"routes":[{"legs":[{"distance":{}}]}]}, the present code finds no "value" under distance and no duration object, so nothing is set. The helper returns null for both calls, so nothing is set either.

A test should pin these cases: the full response above, a leg with distance but no duration, a distance object without "value", a JSON-null first leg, an empty legs array and an empty routes array. In each one the model should match what the current method returns. That confirms the single helper and the simplified leg checks change nothing a caller such as ApiRepository could notice.

@@ -35,34 +35,41 @@
                 // Only routes[0] and then legs[0] are used; any further routes or legs are
                 // ignored.
                 final JsonElement legs = getJsonElement(routesArray.get(0).getAsJsonObject(), "legs");
-                final JsonArray legsArray = legs.isJsonArray() && !legs.isJsonNull() ? legs.getAsJsonArray() : null;
+                final JsonArray legsArray = legs.isJsonArray() ? legs.getAsJsonArray() : null;
                 if(legsArray != null && legsArray.size() > 0) {
-                    JsonObject legObject = legsArray.get(0) != null && !legsArray.get(0).isJsonNull() ? legsArray.get(0).getAsJsonObject() : null;
+                    final JsonElement firstLeg = legsArray.get(0);
+                    final JsonObject legObject = firstLeg != null && !firstLeg.isJsonNull() ? firstLeg.getAsJsonObject() : null;
                     // A JSON-null first leg returns the still-empty model early.
                     if(legObject == null) {
                         return model;
                     }
 
-                    final JsonObject distanceObject = getJsonObject(legObject, "distance");
-                    if(distanceObject != null) {
-                        final JsonElement value = getJsonElement(distanceObject, "value");
-                        if(value != null) {
-                            // Read as an int, so e.g. "distance": {"value": 1530} gives 1530
-                            // meters; duration.value is handled the same way into seconds.
-                            model.setDistanceMeters(value.getAsInt());
-                        }
+                    final Integer distanceMeters = readValue(legObject, "distance");
+                    if(distanceMeters != null) {
+                        model.setDistanceMeters(distanceMeters);
                     }
 
-                    final JsonObject durationObject = getJsonObject(legObject, "duration");
-                    if(durationObject != null) {
-                        final JsonElement value = getJsonElement(durationObject, "value");
-                        if(value != null) {
-                            model.setDurationSeconds(value.getAsInt());
-                        }
+                    final Integer durationSeconds = readValue(legObject, "duration");
+                    if(durationSeconds != null) {
+                        model.setDurationSeconds(durationSeconds);
                     }
                 }
             }
         }
         return model;
     }
+
+    /**
+     * Reads name.value from the leg as an int, so e.g. "distance": {"value": 1530} gives 1530
+     * meters; duration.value is read the same way into seconds. Returns null when the named
+     * object or its value is missing.
+     */
+    private static Integer readValue(JsonObject legObject, String name) {
+        final JsonObject object = getJsonObject(legObject, name);
+        if(object == null) {
+            return null;
+        }
+        final JsonElement value = getJsonElement(object, "value");
+        return value != null ? value.getAsInt() : null;
+    }
 }
